The language setting is translated into a locale code by two separate lists that must be kept in the same order by hand. Nothing checks that they match, so adding a language to one and not the other would quietly pick the wrong locale. The helpers also crash on any stored value the lists don't cover. An out-of-range number throws, and so does a non-numeric value when the language code is looked up from the setting. Only one list should define the languages. Any unknown or unreadable setting should fall back to the device language instead of crashing.

The class answers two questions about the "config_language_type" setting. getLanguageCode returns a code string such as "ko" or "zh_CN", and the clock utilities compare it with startsWith("zh") or equals("ja"). applyLanguage takes an index and pushes the matching Locale into the resources of the given context and of the application. Each method builds its own twenty-entry array. Position 0 is the device language and positions 1 to 19 are the same fixed codes, from "en" to "hr". The comment in getLanguageCode admits the weakness: the order must match the other array, and an index of 20 or more throws.

So there are two problems. First, the duplicated table is a maintenance trap. Adding a language to one array and forgetting the other does not fail to compile. It makes the code reported to the utilities disagree with the locale actually applied, or it shifts every later entry by one. Second, both methods index the array directly. A stored "20", a "-1", or a value written by a build with more languages throws ArrayIndexOutOfBoundsException. In getLanguageCode, the Integer.parseInt on the stored string also throws NumberFormatException on anything non-numeric. getLanguageCode is called from small helpers that decide how the time is spoken or drawn, so one bad preference brings down unrelated screens.

I am moving the fixed codes into one private static array, FIXED_LANGUAGES, which holds only the entries for values 1 and up. Index 0 cannot live in a shared constant, because the two methods mean different things by "device language". getLanguageCode uses Locale.getDefault().getLanguage(), just the language such as "zh". applyLanguage uses the system configuration's locale.toString(), such as "zh_CN", so the country survives the split. Passing that device code into a small helper, codeForIndex(which, systemCode), keeps both meanings exactly as they are. That beats putting a placeholder in slot 0 and patching it in each method.

codeForIndex returns systemCode when which is below 1 or above FIXED_LANGUAGES.length, and otherwise returns FIXED_LANGUAGES[which - 1]. That single bounds check is the fallback for both methods. The device language is the natural default here, since index 0 already means "no explicit choice" and is what the preference defaults to. Clamping to the nearest valid index would pick an arbitrary foreign language.

For the setting read inside getLanguageCode, a second helper, parseLanguageIndex, wraps Integer.parseInt and returns 0 on NumberFormatException. That also covers a null string, because parseInt(null) throws that exception too. I am not trimming whitespace or accepting other formats. The stored format stays a plain decimal string, and anything else simply means the device language.

Some worked values. Suppose the stored value is "2" on an English device. Today getLanguageCode returns supportedLanguages[2], "ko". Afterwards codeForIndex(2, "en") returns FIXED_LANGUAGES[1], also "ko". With a stored "25", today throws ArrayIndexOutOfBoundsException and afterwards returns "en". With a stored "abc", today throws NumberFormatException and afterwards also returns "en". Now call applyLanguage(context, 3) on a Korean device whose system locale is "ko_KR". Today it builds new Locale("zh", "CN"), and afterwards the code is still "zh_CN", so the result is the same. Calling applyLanguage(context, 20) today throws. Afterwards the code is "ko_KR" and the locale is new Locale("ko", "KR").

The split logic in applyLanguage stays as it is, working on a local code variable instead of supportedLanguages[which]. Any code containing an underscore is split and the first two parts are used. The two updateConfiguration blocks are untouched. The comment above systemLanguage gains a note that out-of-range indexes also land on the system locale. The file header's claim about "the same order in both arrays" becomes false and needs rewriting to describe the single table and the fallback.

The public signatures do not change, so every existing call still compiles and gets the same answer for indexes 0 through 19. Many activities and the service call Integer.parseInt on the preference themselves before calling applyLanguage. For them a non-numeric value still throws in their own code, before it reaches this class. Only out-of-range numbers are rescued on that path. I am leaving those callers alone, and the task promises no more than that. The new constant's comment should say that languages are appended at the end. Otherwise the saved index values stop pointing at the same language, and that stored format must not shift.

A test should pin down three things. getLanguageCode returns the device language for "20", "-1", "abc" and an empty string. Index 0 in getLanguageCode yields the bare language, while in applyLanguage it yields the full system locale. Indexes 1 through 19 map to the same codes as the old arrays, especially 3 to "zh_CN", 4 to "zh_TW" and 17 to "in".

@@ -1,9 +1,10 @@
 /*
  * Turns the stored "config_language_type" index into a locale code and applies that locale to
- * resources. Index 0 stands for the device language and the other indexes pick fixed codes, in the
- * same order in both arrays. applyLanguage splits codes such as "zh_CN" into language and country
- * and updates the configuration of both the given context's resources and the application's
- * resources.
+ * resources. Index 0 stands for the device language and indexes 1 and up pick fixed codes from a
+ * single shared table. An index outside that table, or a stored value that is not a number, falls
+ * back to the device language instead of throwing. applyLanguage splits codes such as "zh_CN" into
+ * language and country and updates the configuration of both the given context's resources and
+ * the application's resources.
  */
 package wan.pclock;
 
@@ -17,47 +18,40 @@
 import java.util.Locale;
 
 public class PClockLanguage extends Application {
+	// Codes for the stored setting values 1 and up, in order: value 1 gives "en", value 2 gives
+	// "ko" and so on. Value 0 is the device language and has no entry here. New languages are
+	// appended at the end so that values already saved keep pointing at the same language.
+	private static final String FIXED_LANGUAGES[] = {
+			"en", "ko", "zh_CN", "zh_TW", "ja", "de",
+			"es", "fr", "it", "pl", "pt", "vi", "tr", "ru", "ar",
+			"th", "in", "sr", "hr"
+	};
+
 	public static String getLanguageCode(Context context) {
-		// The position in this array is the stored setting value, for example 2 gives "ko"; it
-		// must keep the same order as the array in applyLanguage, and an index of 20 or more
-		// throws.
-		String supportedLanguages[] = {
-				Locale.getDefault().getLanguage(),
-				"en", "ko", "zh_CN", "zh_TW", "ja", "de",
-				"es", "fr", "it", "pl", "pt", "vi", "tr", "ru", "ar",
-				"th", "in", "sr", "hr"
-		};
-
 		int index = 0;
 		if (context != null) {
-			index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+			index = parseLanguageIndex(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
 					.getString("config_language_type", "0"));
 		}
 
-		return supportedLanguages[index];
+		return codeForIndex(index, Locale.getDefault().getLanguage());
 	}
 
 	public static void applyLanguage(Context context, int which) {
 		Resources res = context.getResources();
 
-		// Index 0 uses the system locale's full string, such as "en_US", so it is split into
-		// language and country below.
+		// Index 0, like any index outside the table, uses the system locale's full string, such
+		// as "en_US", so it is split into language and country below.
 		String systemLanguage = Resources.getSystem().getConfiguration().locale.toString();
-		String supportedLanguages[] = {
-				systemLanguage, "en", "ko", "zh_CN", "zh_TW",
-				"ja", "de", "es", "fr", "it",
-				"pl", "pt", "vi", "tr", "ru", "ar",
-				"th", "in", "sr", "hr"
-				
-		};
+		String code = codeForIndex(which, systemLanguage);
 
 		Locale locale;
 		// Example: "zh_TW" becomes new Locale("zh", "TW"), while "ja" becomes new Locale("ja").
-		if (supportedLanguages[which].contains("_")) {
-			String lang[] = supportedLanguages[which].split("_");
+		if (code.contains("_")) {
+			String lang[] = code.split("_");
 			locale = new Locale(lang[0], lang[1]);
 		} else {
-			locale = new Locale(supportedLanguages[which]);
+			locale = new Locale(code);
 		}
 
 		{
@@ -81,4 +75,21 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	// Reads a stored setting value; anything that is not a number gives 0, the device language.
+	private static int parseLanguageIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Index 0 and any index outside FIXED_LANGUAGES give systemCode.
+	private static String codeForIndex(int which, String systemCode) {
+		if (which < 1 || which > FIXED_LANGUAGES.length) {
+			return systemCode;
+		}
+		return FIXED_LANGUAGES[which - 1];
+	}
 }
